The column overlay highlights one column, but that highlight is frozen at the value the overlay was opened with. Tapping another cell reports the tap and leaves the old cell marked, and in a long list the marked cell can start out of sight. Make the highlight follow the tap, be in view when the overlay opens, and survive the view or fragment being recreated. The host screen should also be able to move it on an existing overlay; a position outside the list highlights nothing. Taps must keep reporting the same positions, and without a listener must still do nothing.

The overlay's one visible piece of state is which column is marked, and today that state only flows inwards. initData reads KEY_COLUMN_POSITION from the arguments into mSelectPosition, and getView compares each row with it. The item click handler passes the position to onColumnClick and touches nothing else, so the field keeps its opening value for as long as the view lives. The comment on the adapter says as much: the value is fixed at creation and a tap does not move the highlight.

Take twelve columns opened with index 2. A tap on cell 7 sends 7 to the listener, yet the next getView for row 7 evaluates 7 == 2 and clears the flag, while row 2 still evaluates to true. The user chooses one column and the grid goes on marking another. If the host closes the overlay at once nobody may notice, but the grid should not depend on that to look right.

Opening has its own gap. After setAdapter nothing tells the grid where to start, so with thirty columns and index 25 a fresh grid lays out from the first row, and the marked cell may well be below the visible area. A highlight the user has to hunt for does little good, and the position needed to fix this is already in mSelectPosition at that point.

I want a single private step that owns a move of the highlight: store the new index, write it to the arguments, and ask the adapter to rebind. Both the tap and a new public method for the host go through it. With the twelve-column example, the tap on 7 sets mSelectPosition to 7 and puts 7 under KEY_COLUMN_POSITION; on the rebind row 7 compares equal, row 2 does not, and the listener receives 7 exactly as before.

For persistence the obvious alternative is onSaveInstanceState with a matching restore. I prefer the arguments, because initData already reads the index from there every time the view is set up. A separate saved value would need a rule about which of the two wins, and a view rebuilt on the same fragment instance would still reread the stale argument. Fragment arguments are kept with the fragment's state, so putting the index back into that bundle covers both a rebuilt view and a recreated instance, under the existing key and type.

The move deliberately has no shortcut for an unchanged index. Before initData runs, mSelectPosition is just the int default of 0, so a host asking for column 0 on a freshly restored fragment would look like a no-op and the request would never reach the arguments. Always writing costs almost nothing. The adapter is null-checked for the same early call, and so are the arguments, since initData already allows for their absence.

In the click handler the move belongs inside the existing listener check. The class comment promises that both taps do nothing when no listener is set, and a highlight that wanders while the host ignores the tap would be misleading. Within the check I move the highlight before calling onColumnClick, because the host may well close the overlay from that callback, and by then the state should already be settled.

Rebinding on every tap makes the present getView more awkward. It ignores contentView and inflates base_label_item for every call, so each move would inflate every visible cell again. I split creation from binding: a new cell is inflated, given its selector colour and background and tagged with its label, while a reused one only gets its selected flag and text. Those two are all that differs between rows, so nothing else can leak from one column to another.

Reuse brings one trap that fresh inflation hides. Android's grid sets the selected flag on its own cell views, including briefly on a tapped one, and a view group hands that flag down to its children. If a reused cell is still marked by the grid when getView turns on the label's flag, the grid can clear the cell just afterwards, and the label loses its highlight along with it. That would hit precisely the cell the user has just tapped. So binding clears the cell's own flag first and only then sets the label's, which leaves the grid nothing to undo.

For the opening position, setSelection straight after setAdapter is enough, as it takes effect in the first layout. It needs a bounds check: the index can be -1, the documented default for a missing value, and the host passes findFirstVisibleItemPosition, which itself returns -1 when nothing is laid out. For -1 the check fails, the grid starts at the top and no row matches, as now. For 25 out of thirty it passes and the grid opens around that cell.

The host's method scrolls differently. Calling setSelection right after notifyDataSetChanged is unreliable on a GridView, because the pending data change makes the grid resynchronise to its old place. smoothScrollToPosition waits for that layout and leaves an already visible cell where it is. A tap needs no scrolling at all, since the cell is under the finger. When the view does not exist yet, the method only records the index and the opening step does the rest.

An index outside the list, such as 40 for twelve columns or any negative number, is stored as given and matches no row, so nothing is highlighted and nothing scrolls. I document that as the way to clear the highlight rather than throwing, which fits how the default already behaves. I also give -1 a name, so that its meaning stands beside the keys and not only in a comment at the read.

The host file needs no change. It builds the overlay through newInstance, sets the listener again on a restored instance, and implements the same two callbacks, all of which keep their signatures. What it will notice is that the mark now follows a tap and that a long grid opens further down. Whether it reuses one overlay or builds a fresh one each time is still to be checked, but either works.

Tests should pin down that a tap on 7 after opening at 2 reports 7 once and leaves only label 7 selected once layout settles, including when the cells are reused. They should also cover a recreated fragment coming back on 7, a host call for column 0 before the view exists, opening at -1 with nothing marked, and a tap without a listener leaving the mark at 2. The reuse case needs a real grid and a real touch, because calling getView directly never exercises the grid's own selected flag.

@@ -2,8 +2,11 @@
  * Overlay grid that lists a special's columns, highlights one of them and reports taps to a
  * listener. newInstance packs the column list and the highlighted index into the arguments.
  * initEventAndData reads them first and then builds the grid, because the adapter is handed the
- * list during view setup. A tap on a cell sends its position through onColumnClick, a tap on the
- * background sends onCancelClick, and with no listener set both taps do nothing.
+ * list during view setup. A tap on a cell moves the highlight there and sends its position
+ * through onColumnClick, a tap on the background sends onCancelClick, and with no listener set
+ * both taps do nothing. The host can move the highlight itself with setSelectPosition. Every
+ * move is written back to the arguments, so a recreated view or instance opens on the column
+ * that was highlighted last.
  */
 package com.ralralia.zaihezhou.ui.special.newtemplate;
 
@@ -26,6 +29,8 @@
 public class SpecialStyle003ColumnFragment extends JBaseFragment {
     private static final String KEY_COLUMN_LIST = "KEY_COLUMN_LIST";
     private static final String KEY_COLUMN_POSITION = "KEY_COLUMN_POSITION";
+    /** Matches no row, so nothing is highlighted. */
+    private static final int NO_POSITION = -1;
     private GridView mGridView;
     private View mBgView;
     private int mSelectPosition;
@@ -61,6 +66,10 @@
         // The adapter holds the same list object as mCurrentColumns, not a copy.
         mSpecial003ColumnAdapter.setColumns(mCurrentColumns);
         mGridView.setAdapter(mSpecial003ColumnAdapter);
+        // Opens on the highlighted cell even when it lies below the first screenful.
+        if (isColumnPosition(mSelectPosition)) {
+            mGridView.setSelection(mSelectPosition);
+        }
         mBgView = findViewById(R.id.column_bg_view);
         mBgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +83,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mOnColumnClickListener != null) {
+                    // Highlight first, the host may close the overlay from inside the callback.
+                    moveHighlight(position);
                     mOnColumnClickListener.onColumnClick(position);
                 }
             }
@@ -83,8 +94,9 @@
     private void initData() {
         if (getArguments() != null) {
             mCurrentColumns = (ArrayList<Column>) getArguments().getSerializable(KEY_COLUMN_LIST);
-            // Defaults to -1 when absent, which matches no row, so nothing is highlighted.
-            mSelectPosition = getArguments().getInt(KEY_COLUMN_POSITION, -1);
+            // Holds the index the overlay was opened with, or the last one moveHighlight wrote
+            // back.
+            mSelectPosition = getArguments().getInt(KEY_COLUMN_POSITION, NO_POSITION);
         }
         // Falls back to an empty list so the grid shows no cells instead of failing on a missing
         // list.
@@ -96,14 +108,45 @@
     public void setOnColumnClickListener(OnColumnClickListener onColumnClickListener){
         this.mOnColumnClickListener=onColumnClickListener;
     }
+
+    /**
+     * Moves the highlight to the given column and scrolls the grid until that cell is visible. A
+     * position outside the column list leaves nothing highlighted. May be called before the view
+     * exists, the grid then opens on the new position.
+     */
+    public void setSelectPosition(int selectPosition) {
+        moveHighlight(selectPosition);
+        if (mGridView != null && isColumnPosition(selectPosition)) {
+            mGridView.smoothScrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Does not skip an unchanged position: before initData has run, mSelectPosition is not yet the
+     * value held in the arguments.
+     */
+    private void moveHighlight(int position) {
+        mSelectPosition = position;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_COLUMN_POSITION, position);
+        }
+        if (mSpecial003ColumnAdapter != null) {
+            mSpecial003ColumnAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isColumnPosition(int position) {
+        return position >= 0 && position < mCurrentColumns.size();
+    }
+
     public interface OnColumnClickListener {
         void onColumnClick(int position);
 
         void onCancelClick();
     }
     /**
-     * Reads the outer mSelectPosition on every getView, and that value is fixed at creation, so
-     * tapping a cell does not move the highlight.
+     * Reads the outer mSelectPosition on every getView, so a changed value shows up after
+     * notifyDataSetChanged. Cells are reused, and each one carries its label as its tag.
      */
     class Special003ColumnAdapter extends MyBaseAdapter {
         private List<Column> columns;
@@ -133,18 +176,31 @@
 
         @Override
         public View getView(int position, View contentView, ViewGroup parent) {
+            View converView = contentView;
+            if (converView == null) {
+                converView = createCell();
+            }
+            // The grid marks a tapped cell as selected, and the cell passes that flag on to its
+            // label. Clearing it here keeps the grid from clearing it after this call, which would
+            // wipe the label's highlight as well.
+            converView.setSelected(false);
+            TextView label = (TextView) converView.getTag();
+            label.setSelected(position == mSelectPosition);
+            label.setText(((Column) getItem(position)).getName());
+            return converView;
+        }
+
+        /**
+         * Sets up everything that is the same for all columns, getView fills in the rest.
+         */
+        private View createCell() {
             View converView = inflater.inflate(R.layout.base_label_item, null);
             TextView label = (TextView) converView.findViewById(R.id.label);
-            // Both the colour and the background are selectors, so the selected flag set below
-            // decides which variant the label shows.
+            // Both the colour and the background are selectors, so the selected flag set in
+            // getView decides which variant the label shows.
             label.setTextColor(SpecialStyle003ColumnFragment.this.mContext.getResources().getColorStateList(R.color.special_style_003_column_txt_color_selector));
             label.setBackgroundResource(R.drawable.special_style_003_column_bg_selector);
-            if (position == mSelectPosition) {
-                label.setSelected(true);
-            } else {
-                label.setSelected(false);
-            }
-            label.setText(((Column) getItem(position)).getName());
+            converView.setTag(label);
             return converView;
         }
     }
